While an analysis is pending, a late frame can push a fresher waiting frame out of the holder. Today `offer` only checks an incoming frame against the frame being analysed. It never checks it against the frame already waiting in `latest`. So if frames arrive out of order, an older frame replaces a newer one, the newer one is closed, and the next analysis runs on stale data. The holder should keep only the newest frame it has seen behind the pending analysis, and close anything that is not newer than what it already holds.

`offer` works under `lock` and has three paths. A detached holder closes the frame. With no pending analysis, the frame becomes a new `PendingImage` and is handed to `analyzeImage`. While an analysis is pending, the frame may take the waiting slot in `latest`. The gate for that slot compares `image.getInfo().getTimestamp()` only with `pendingImage.image.getInfo().getTimestamp()`. If the incoming frame is newer than the pending one, the current `latest` is closed and the incoming frame takes its place.

The flaw is that the gate never looks at `latest` itself. The class comment promises "only the newest later frame", but the code only guarantees "a frame later than the pending one, whichever arrived last".

Here is an example. The pending frame has timestamp 100 and `latest` holds a frame at 300. A frame stamped 200 then arrives, for instance from a reader that delivers out of order or a retry path. Today 200 <= 100 is false, so the 300 frame is closed and the 200 frame waits instead. The freshest data is destroyed and the next analysis runs on an older image. With the fix, the incoming frame is compared against the newest frame already held, which is 300. Since 200 <= 300, the incoming frame is closed and the 300 frame stays. A frame stamped 400 would still pass, close the 300 frame and take the slot, just as it does now.

I want the comparison to use the newest of the frames the holder keeps open. That is the pending frame or the waiting frame, whichever has the larger timestamp. I could simply use `latest` when it is non-null, because under the corrected gate `latest` is only ever set to something newer than the pending frame. But that relies on the completion path keeping the invariant. The completion path runs through `FutureCallbackRunnable` and `DelegatingHolder`, and it probably moves `latest` into a new pending analysis. I would rather not depend on how it does that. Comparing the two timestamps directly makes the result correct whatever order those fields were set in. The cost is two extra timestamp reads under a lock the method already holds.

I put that choice in a small private static helper that takes the pending image and the current waiting frame. This keeps the condition in `offer` readable. The helper reads no fields of the holder, so it cannot be called on stale state by mistake. The caller reads `latest` once into `previous`, and uses that same reference for the comparison and, if the frame is replaced, for closing it. The detached path, the no-pending path and `release` keep their current behaviour. The header comment and the inline comment in `offer` both need rewording so they describe "newer than everything held" rather than "newer than the pending frame".

Equal timestamps stay rejected, as now. A frame that ties the newest held frame is closed, not swapped in, so the `<=` stays. When `latest` is null the helper returns the pending frame, and the comparison is then exactly today's. So the ordinary in-order stream, where each frame is newer than the last, takes the same path as before: every new frame passes, replaces the waiting one and closes it.

The gate now closes every frame that is not newer than the waiting one, so fewer frames become `latest`, and none that would have been analysed sooner. Callers see only that the next analysis after a pending one runs on the newest frame offered so far, not on the most recently offered one.

A test should pin down the out-of-order case. Offer frames stamped 100, 300 and 200 with the first analysis still pending. Then assert that the 200 frame is closed, the 300 frame is still open and held in `latest`, and a later 400 frame closes the 300 one and replaces it. A second case should check that a frame tying the waiting frame's timestamp is closed and leaves the waiting frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames to analysis one at a time and keeps at most one newer frame waiting. offer
  * starts an analysis when none is pending. While one is pending, it holds only the newest later
- * frame in latest and closes the rest. Every state change happens under lock, and release closes
- * the waiting frame.
+ * frame in latest and closes the rest: a frame waits only if it is newer than both the pending
+ * frame and the frame already waiting, whatever order frames arrive in. Every state change happens
+ * under lock, and release closes the waiting frame.
  */
 package unnamed;
 
@@ -35,12 +36,14 @@
         }
         PendingImage pendingImage = this.pending;
         if (pendingImage != null) {
-          // Only a newer image replaces the one waiting behind the pending analysis.
-          if (image.getInfo().getTimestamp() <= pendingImage.image.getInfo().getTimestamp()) {
+          CameraImage previous = this.latest;
+          // Only an image newer than every frame already held replaces the one waiting behind the
+          // pending analysis, so a late frame never displaces a fresher waiting one.
+          CameraImage newest = newestHeld(pendingImage, previous);
+          if (image.getInfo().getTimestamp() <= newest.getInfo().getTimestamp()) {
             image.close();
             return;
           }
-          CameraImage previous = this.latest;
           if (previous != null) {
             // Closing the frame being replaced keeps only one waiting frame open.
             previous.close();
@@ -74,6 +77,19 @@
     }
   }
 
+  /*
+   * Returns whichever of the pending frame and the waiting frame carries the later timestamp, so
+   * that offer can reject anything not newer than every frame kept open. The waiting frame may be
+   * null. Callers hold lock.
+   */
+  private static CameraImage newestHeld(PendingImage pendingImage, CameraImage waiting) {
+    CameraImage held = pendingImage.image;
+    if (waiting != null && waiting.getInfo().getTimestamp() > held.getInfo().getTimestamp()) {
+      held = waiting;
+    }
+    return held;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
